When the player layout contains one of the five bound views as the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, not which resource id was wrong. The same happens if the layout's root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. Both wrong-type failures should be just as clear: name the offending resource (or the root), the expected type and the actual type. Missing-view reporting, lookup order and successful binding must not change.

Today `bind` resolves five views inside the `missingId` labelled block. Each lookup has the form `FrameLayout clickContainer = rootView.findViewById(id);`. `findViewById` is generic, so the cast to the declared type is implicit and happens at the assignment. A null result is handled carefully: `id` already holds the failing resource id, the block breaks, and the code after it turns that id into a readable name with `getResourceName` for the `NullPointerException` message. A non-null result of the wrong type gets none of this. The implicit cast throws a ClassCastException straight out of the block, and its message is the runtime's generic text naming only the source and target classes.

The root has the same weakness. `(RelativeLayout) rootView` is an unchecked cast in the `return` statement. If the layout's top element is changed to another container, the failure again says nothing about which view was meant. The header comment even concedes the point: it says the views must be of these types "or the assignments fail with ClassCastException." That is a known gap, and the file's own missing-view handling shows what kind of message the binding is meant to give.

Here is a concrete case. Say the layout declares `iv_cover_only` as a FrameLayout instead of an ImageView. The first lookup for `fl_click` succeeds, then the cover lookup throws a ClassCastException that names FrameLayout and ImageView and nothing else. The layout has two FrameLayout containers and two library views, so that message does not tell a maintainer which element in the XML to fix. With the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the `…:id/iv_cover_only` resource name. It then says the view must be a `android.widget.ImageView` but was `android.widget.FrameLayout`.

My plan is a small private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic keeps working unchanged. If the found view is not `type.isInstance(view)`, it throws a ClassCastException whose message comes from `getResourceName(id)` plus both class names. Otherwise it returns `type.cast(view)`. Each of the five lookups becomes `findTyped(rootView, id, FrameLayout.class)` and so on, still preceded by the `id = ...` assignment.

I could instead route type mismatches through the labelled block as well, with a second label, a flag variable, or a nullable "wrong type" view captured alongside `id`. That would mean five extra `instanceof` branches and a second exit path sharing the same `id` variable. The code after the block would also need to know why it was reached. A helper keeps each lookup to one line and keeps the missing-view path exactly as it is. It also puts the message format in one place.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Any code that today catches or expects a ClassCastException from a mis-typed layout keeps getting one. Only the message improves. Likewise, missing views still produce a `NullPointerException` with the unchanged "Missing required view with ID: " text, since that path is untouched.

Order matters and should stay identical. The lookups still run in the fixed sequence: click container, cover, loading, start, surface container. A wrong type is still detected at the same moment the implicit cast used to fail, so the first faulty view in that sequence wins, as before. If `fl_click` is missing and `iv_cover_only` is mis-typed, the result is still the missing-view `NullPointerException` for `fl_click`, because the block breaks before the cover lookup runs.

For the root, I keep the existing property that the root type is examined only after all five lookups succeed, so a missing or mis-typed child is still reported first. Just before the `return`, an `instanceof RelativeLayout` check throws a ClassCastException stating that the root must be a RelativeLayout, naming the actual class. I deliberately do not call `getResourceName` there. A layout root often has no id at all, and `getResourceName` would then throw a resource-not-found exception that hides the real problem. The class name alone is enough, since there is only one root. The explicit cast in the `return` stays and is now always safe.

The existing caller in the video player calls `bind(getChildAt(0))` and then uses `views.clickContainer` and `views.cover`. Public fields, constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are, so that code compiles and behaves identically for a correct layout. `ENDownloadView` and `ENPlayView` work with `Class.isInstance` like any other view class, and subclasses of the expected types are still accepted, just as the implicit cast accepted them.

Several comments become wrong and need updating. The header's sentence about assignments failing with ClassCastException must describe the new, named failure. The comment above the lookups says the id is assigned so that "the throw below" reports it. With the helper, a type failure is reported from the lookup itself, so that comment should say the id is set so that either failure names it. The comment "The root is cast to RelativeLayout only after all five lookups have succeeded" becomes a statement about when the root type is checked.

No new import is needed. `Class` is in `java.lang`, and `View`, `NonNull` and `Nullable` are already imported. The helper is private, so it adds nothing to the binding's public surface. Its null return for a missing view keeps the caller-side `if (x == null) break missingId;` lines meaningful.

A test should inflate or construct a root RelativeLayout with all five ids present and check that `bind` returns fields of the right instances. It should then replace `iv_cover_only` with a FrameLayout and assert a ClassCastException whose message contains `iv_cover_only`, `android.widget.ImageView` and `android.widget.FrameLayout`. It should remove `fl_click` and assert the unchanged `NullPointerException` message. Finally, it should use a LinearLayout root with correct children and assert a ClassCastException that mentions RelativeLayout and LinearLayout. A combined case with one missing and one later mis-typed view confirms that the missing one is still reported first.

@@ -3,8 +3,10 @@
  * inflate builds the tree and hands the root to bind. bind resolves five views in a fixed order:
  * click container, cover, loading, start, surface container. The first failed lookup breaks out of
  * the labelled block with id still set to that view's id, so the exception message carries its
- * resource name. ENDownloadView and ENPlayView come from an imported view library, and the
- * layout's views must be of these types or the assignments fail with ClassCastException.
+ * resource name. ENDownloadView and ENPlayView come from an imported view library. A view found
+ * under one of the five ids but of another type fails with a ClassCastException whose message
+ * names its resource, the expected class and the actual class; a root that is not a
+ * RelativeLayout fails the same way, naming the expected and actual root classes.
  */
 package com.quavarix.module_common.databinding;
 
@@ -83,39 +85,45 @@
     // On a missing view, id holds the resource id that was not found.
     int id;
     missingId: {
-      // Each id is assigned before its lookup so that, if that lookup fails, the throw below
-      // reports that exact id.
+      // Each id is assigned before its lookup so that, if that lookup finds nothing or finds a
+      // view of the wrong type, the resulting exception reports that exact id.
       id = R.id.fl_click;
-      FrameLayout clickContainer = rootView.findViewById(id);
+      FrameLayout clickContainer = findTyped(rootView, id, FrameLayout.class);
       if (clickContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_cover_only;
-      ImageView cover = rootView.findViewById(id);
+      ImageView cover = findTyped(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ENDownloadView loadingView = rootView.findViewById(id);
+      ENDownloadView loadingView = findTyped(rootView, id, ENDownloadView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.start;
-      ENPlayView startView = rootView.findViewById(id);
+      ENPlayView startView = findTyped(rootView, id, ENPlayView.class);
       if (startView == null) {
         break missingId;
       }
 
       id = R.id.surface_container;
-      FrameLayout surfaceContainer = rootView.findViewById(id);
+      FrameLayout surfaceContainer = findTyped(rootView, id, FrameLayout.class);
       if (surfaceContainer == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all five lookups have succeeded.
+      // The root type is checked only after all five lookups have succeeded, so a missing or
+      // mistyped child is still reported first. The root usually has no id, so only class names
+      // go into the message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CommonOnlyPlayBtnPlayerBinding((RelativeLayout) rootView, clickContainer, cover,
           loadingView, startView, surfaceContainer);
     }
@@ -124,4 +132,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null when there is none. A view of another type than
+  // the expected one raises a ClassCastException naming its resource and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
